The About screen tests only show that a check answers "up to date" when nothing has been announced, and the forced-update case never checks which version the dialog offers. Cover a server announcing the very version that is installed, and check the forced dialog's version text.

The first test opens About, clicks check_version with no announcement and expects the message "已是最新版本". After that it announces 1.7.0 and follows the update path. The current-version text is "当前版本：V1.6.5". No test has the server announce a version that is not newer than that. A version comparison that treats any announced version as new, or one that compares with >= where it should use >, would still pass every test. It would push users into a useless update dialog and show the new_version badge for the version they already run.

I want a separate test for this and do not want to bolt another step onto the long first test. That test already builds up state: a downloaded apk, a counted number of server calls and a remembered 1.7.0. Mixing an equal-version check into it would blur what each assertion pins down. The new test follows the shape of the forced-update test. It calls openSettings, then server.announceVersion, then opens About through row(settings, R.string.about_system). It announces "1.6.5" with false. On the first visit it expects the badge to be GONE. After click(about, R.id.check_version) it waits for StartUpTest.resultMessage(about) to equal "已是最新版本", and then checks that the badge is still GONE. Today a buggy comparison with this input would open an UpdateIndicator and never produce that message, so the waitFor would fail. With a correct comparison, 1.6.5 against 1.6.5 gives the up-to-date answer and no badge.

The forced test has a gap of its own. It checks that the cancel button is hidden and that a failed download shows update_failure, but it never checks that the dialog names 2.0.0. The first test already reads R.id.version through a TextView cast for 1.7.0. I do the same here and assert "2.0.0" right after waitForDialog, before the cancel check. That way a forced dialog showing a stale or wrong version is caught too.

No imports change. TextView, View, StartUpTest and the harness helpers are already used in the same way. I do not assert on server.calls counts in the new test, because the first test already pins how many calls the launcher makes in a fresh harness.

@@ -82,6 +82,20 @@
     }
 
     @Test
+    public void anAnnouncedVersionEqualToTheInstalledOneIsNotOffered() {
+        InfoSettingActivity settings = openSettings();
+        // The installed app is V1.6.5, so announcing that same version is no update.
+        server.announceVersion("1.6.5", false);
+        click(row(settings, R.string.about_system));
+        AboutSystemActivity about = nextActivity(AboutSystemActivity.class);
+        // The badge stays hidden when the known version is not newer than the installed one.
+        assertEquals(View.GONE, about.findViewById(R.id.new_version).getVisibility());
+        click(about, R.id.check_version);
+        waitFor("the answer", () -> "已是最新版本".equals(StartUpTest.resultMessage(about)));
+        assertEquals(View.GONE, about.findViewById(R.id.new_version).getVisibility());
+    }
+
+    @Test
     public void aForcedUpdateCannotBePutOffAndAFailedDownloadSaysSo() {
         InfoSettingActivity settings = openSettings();
         server.announceVersion("2.0.0", true);
@@ -93,6 +107,8 @@
         AboutSystemActivity about = nextActivity(AboutSystemActivity.class);
         click(about, R.id.check_version);
         UpdateIndicator update = waitForDialog(about, UpdateIndicator.class);
+        // The dialog names the forced version it offers.
+        assertEquals("2.0.0", ((TextView) update.getView().findViewById(R.id.version)).getText().toString());
         // With the update forced, the dialog offers no cancel button.
         assertEquals(View.GONE, update.getView().findViewById(R.id.cancel).getVisibility());
         click(update.getView().findViewById(R.id.confirm));
